Reporting a bucket's usage today takes several separate repository calls: one for the element count, one for the container count, one for the container size, and for a prefix one for the object count and another for the summed content length. Each call throws its own PersistenceException, so callers repeat the same handling and pair the figures by hand. The repository should offer one call that returns a bucket's usage figures together, and one that does the same for a prefix. Existing implementations of the repository must keep compiling without changes.

The interface is a flat list of storage operations, and every one declares PersistenceException. Among them are five that measure a bucket. findCountOfAllElements and findCountOfContainers return int counts for the whole bucket, and findSizeForAllContainers returns a long size. For a prefix, findCountOfObjects returns an int count and getContentLengthSummation returns a long sum. The header comment ends by saying the interface fixes only these signatures, and that is accurate: nothing here composes the calls.

That is the gap. A service that wants to show how full a bucket is needs the count and the size side by side. From what I know of the program, the bucket service already calls findCountOfAllElements and findCountOfContainers through separate one-line wrappers. Anyone who wants the whole picture has to call three methods, handle three possible failures, and carry three loose values. The prefix case is the same with two methods, and the prefix string must be passed identically to both. A mismatch there would silently pair a count for one prefix with a size for another.

I want a single call per case that returns a small value holding the figures together. For the whole bucket that is the element count, the container count and the container size. For a prefix it is the object count and the summed content length.

The main constraint is that the repository is implemented elsewhere. MickeyBucketRepository implements this interface. If I add abstract methods, it stops compiling until someone writes the aggregation there, and every future implementation would have to write it again. The figures are already reachable through existing methods, so default methods fit. findUsage and findPrefixUsage can call the existing methods and wrap their results, with no implementation forced to change. An implementation that can fetch the figures in one query can still override them later.

The interface itself suggests another option: reuse ZOSBucketSummary, which findAllBucketSummaries already returns. I am not doing that. Its shape is defined outside this interface, and it probably describes a bucket's identity rather than its measured contents. Bending it to carry these counts would tie a listing type to a measuring one. Two small immutable classes nested in the interface, BucketUsage and PrefixUsage, keep the new figures next to the methods that produce them and need no import. A nested class in an interface is implicitly public and static, so callers can name it as BucketRepository.BucketUsage.

I keep the field types exactly as the underlying methods return them: int for the counts, long for the size and the content length. Widening the counts to long inside the value would suggest a range the source methods cannot deliver. The javadoc on findCountOfObjects already points out that int/long asymmetry, so the value classes simply carry it through.

An example for the whole bucket. Suppose a bucket for which findCountOfAllElements returns 12, findCountOfContainers returns 3 and findSizeForAllContainers returns 4096. Today a caller makes those three calls and holds 12, 3 and 4096 in three variables. With the new call, findUsage(bucket) makes the same three calls in that order and returns a BucketUsage whose getElementCount is 12, getContainerCount is 3 and getContainerSize is 4096. For a prefix such as "logs/", where findCountOfObjects gives 5 and getContentLengthSummation gives 2048, findPrefixUsage(bucket, "logs/") returns a PrefixUsage with getObjectCount 5 and getContentLength 2048. The same prefix string reaches both underlying calls.

There are edge cases. The figures are read by separate calls, so they are not a consistent snapshot. If objects are written between the count and the size, the two may not agree. The default methods cannot fix that without a transaction the interface does not expose, so the javadoc states it plainly instead of implying atomicity. If one of the underlying calls throws, the exception propagates unchanged and any figure already read is discarded. That matches the declared throws clause, and the caller sees exactly the failure the single method would have raised.

I add no null checks. A null bucket or prefix reaches the existing methods just as it does today, so behaviour for such inputs stays whatever each implementation already does. Adding guards here would also change what exceptions callers get, which the task does not ask for.

Several comments must change so they stay true. The header's closing sentence, that the interface fixes only these signatures, becomes false once there are default methods. I reword it to say the usage snapshots are supplied as defaults built on the counting and sizing calls. The javadoc of findCountOfObjects gains a sentence noting that findPrefixUsage reads it together with getContentLengthSummation. findCountOfContainers gets a short note that findUsage reads it alongside the other two. A reader of any single measuring method then knows its figure also surfaces in the aggregate.

No existing signature changes. Every current call site, including those that call findCountOfAllElements, findCountOfContainers and the partition methods directly, compiles and behaves as before. The implementing class inherits the two new methods without edits. Nothing touches stored data or any protocol.

A test should use a stub implementation whose measuring methods return fixed values and record their arguments. It should check that findUsage maps 12, 3 and 4096 into the right getters. It should check that findPrefixUsage forwards the identical prefix to both underlying methods and maps the results. It should also check that a PersistenceException thrown by, say, findSizeForAllContainers comes out of findUsage unchanged, with no BucketUsage returned.

@@ -3,7 +3,9 @@
  * id or dataspace, listing all, trashed or scheduler-bound buckets, counting and sizing their
  * contents, switching versioning and default encryption, and managing bucket partitions. Every
  * method declares PersistenceException, so each caller must handle a storage failure at each call.
- * The interface fixes only these signatures.
+ * The interface fixes these signatures and supplies only the usage snapshots, findUsage and
+ * findPrefixUsage, as default methods built on the counting and sizing calls, so that a caller who
+ * needs several figures of one bucket handles one call instead of one per figure.
  */
 package com.zoho.zos.commons.entity.bucket;
 
@@ -48,10 +50,14 @@
 
     /**
      * Returns an int count, whereas getContentLengthSummation and findSizeForAllContainers return
-     * long sums.
+     * long sums. findPrefixUsage reads this count together with getContentLengthSummation for the
+     * same prefix.
      */
     int findCountOfObjects(ZOSBucket bucket, String prefix) throws PersistenceException;
 
+    /**
+     * Also read by findUsage, together with findCountOfAllElements and findSizeForAllContainers.
+     */
     int findCountOfContainers(ZOSBucket bucket) throws PersistenceException;
 
     List<ZOSBucket> _findByDeletedAt() throws PersistenceException;
@@ -80,6 +86,17 @@
 
     long getContentLengthSummation(ZOSBucket bucket, String prefix) throws PersistenceException;
 
+    /**
+     * Reads the object count and the summed content length under a prefix in one call, passing the
+     * same bucket and prefix to findCountOfObjects and getContentLengthSummation. The two figures
+     * are read one after the other and may disagree if the bucket is written to meanwhile.
+     */
+    default PrefixUsage findPrefixUsage(ZOSBucket bucket, String prefix) throws PersistenceException {
+        int objectCount = findCountOfObjects(bucket, prefix);
+        long contentLength = getContentLengthSummation(bucket, prefix);
+        return new PrefixUsage(objectCount, contentLength);
+    }
+
     ZOSBucket findInTrash(String bucketName) throws PersistenceException;
 
     void restoreBucket(ZOSBucket bucket) throws PersistenceException;
@@ -87,6 +104,18 @@
     int findCountOfAllElements(ZOSBucket bucket) throws PersistenceException;
 
     long findSizeForAllContainers(ZOSBucket bucket) throws PersistenceException;
+
+    /**
+     * Reads the element count, container count and container size of a bucket in one call, through
+     * findCountOfAllElements, findCountOfContainers and findSizeForAllContainers in that order. The
+     * figures are read separately and may disagree if the bucket is written to meanwhile.
+     */
+    default BucketUsage findUsage(ZOSBucket bucket) throws PersistenceException {
+        int elementCount = findCountOfAllElements(bucket);
+        int containerCount = findCountOfContainers(bucket);
+        long containerSize = findSizeForAllContainers(bucket);
+        return new BucketUsage(elementCount, containerCount, containerSize);
+    }
 
     void disableDefaultEncryption(ZOSBucket bucket) throws PersistenceException;
 
@@ -103,4 +132,54 @@
     void updateBucketPartitionState(ZOSBucketPartition partition) throws PersistenceException;
 
     void reviseBucketPartitionList(ZOSBucket bucket) throws PersistenceException;
+
+    /**
+     * Usage figures of a whole bucket, as returned by findUsage.
+     */
+    final class BucketUsage {
+
+        private final int elementCount;
+        private final int containerCount;
+        private final long containerSize;
+
+        public BucketUsage(int elementCount, int containerCount, long containerSize) {
+            this.elementCount = elementCount;
+            this.containerCount = containerCount;
+            this.containerSize = containerSize;
+        }
+
+        public int getElementCount() {
+            return elementCount;
+        }
+
+        public int getContainerCount() {
+            return containerCount;
+        }
+
+        public long getContainerSize() {
+            return containerSize;
+        }
+    }
+
+    /**
+     * Object count and summed content length under one prefix, as returned by findPrefixUsage.
+     */
+    final class PrefixUsage {
+
+        private final int objectCount;
+        private final long contentLength;
+
+        public PrefixUsage(int objectCount, long contentLength) {
+            this.objectCount = objectCount;
+            this.contentLength = contentLength;
+        }
+
+        public int getObjectCount() {
+            return objectCount;
+        }
+
+        public long getContentLength() {
+            return contentLength;
+        }
+    }
 }
